Once a file id has been resolved to a local path, the loader trusts that path for good, both in its in-memory map and in the CacheDB record. If the file is later deleted, for example because storage was cleared, callers keep getting a path to nothing and the file is never fetched again. An empty download is also recorded and reused like a good one. A recorded path should only count while its file still exists and holds data. Otherwise the loader should fetch the file again, and it should never record or hand back an empty download.

Today a path can reach a caller in three ways. The first is the static filePathCache map, which both loadFile overloads check before anything else. The second is the CacheDB lookup: the three-argument overload makes it directly and returns the path at once, and the task makes it again in doInBackground. The third is a fresh download through CommonUtil.getURLFile. None of these checks that a file actually sits at the path. A hit in the map or in CacheDB is trusted as it is. In doInBackground, the isGet flag is true only when CacheDB returns null, so a recorded path always stops the download.

The trouble is that the record outlives the file. Downloaded files live on device storage, and the user or another application can remove them. When that happens, filePathCache still maps the id to the old path for the rest of the process, and CacheDB keeps returning it after a restart. The loader never gets to the network branch again, so the file cannot come back. The callers are activities and adapters that open sound and document files, and they receive a path that fails when they try to play or open it.

The second way to end up with a useless path is the download itself. The present code accepts any non-null result from CommonUtil.getURLFile, logs it, and calls CacheDB.insertPic for it. If the server answers with nothing and an empty file is written, that empty file becomes the permanent answer for the id, and onPostExecute also puts it into filePathCache.

Two examples make this concrete. Say CacheDB records path P for "docs/report.pdf" and P has since been deleted. Today the three-argument loadFile returns P at once. The four-argument overload starts a task that reads P from CacheDB, sets isGet to false and returns P, and the callback receives P. After the change, both overloads see that P is unusable. They start a download when a network is available and return null, and the callback later receives the new path, or null if the download fails. Now say the download writes an empty file Q. Today Q is inserted into CacheDB, cached in the map and passed to the callback, and every later call returns Q. After the change Q is deleted, nothing is recorded, the callback gets null, and the next call asks the server again.

I want one rule for what counts as usable, applied at every place a path is accepted. A small private static isUsableFile(path) answers it: the path is non-empty, names a regular file, and that file is longer than zero bytes. Checking isFile rather than exists also rules out a path that somehow points at a directory. This is two stat calls, one for isFile and one for length. That is cheap enough to run on the UI thread in loadFile, where the map and the CacheDB path are consulted today anyway.

For the map I add getCachedPath(id). It returns the entry when the file is usable and removes the entry when it is not. This replaces the repeated containsKey and get block in both overloads and keeps their behaviour for null values, since a null entry still falls through. Removing stale entries matters. Without the removal, every call would check the same dead path again, and a later successful download would still only overwrite the entry from onPostExecute. The comment on filePathCache says it is written only in onPostExecute, which stops being true, so I rewrite it. Entries are still added only there. They are now also dropped by loadFile, which is probably always called on the UI thread, because every caller is an activity or an adapter. So the map is still touched from one thread.

In the three-argument overload, the CacheDB path is returned only if isUsableFile accepts it. Otherwise the code takes the same branch as a missing record: it starts a task when is_Intent says a network is available and returns null. I also flatten the old if/else, since both branches now end the same way. The comment above it is extended to say that a recorded path counts only while its file is present and non-empty. The four-argument overload keeps going straight to the task, and its comment now says that the task downloads again when the recorded file is gone or empty.

Inside doInBackground I replace the tangled isGet assignments with one expression, the negation of isUsableFile on the CacheDB result. The old nested if re-tested localPath != null inside a branch where it was already known to be non-null, so it only ever reduced to "download when null". The new expression keeps that case and adds the stale one. When the path is stale I also set localPath to null. This matters because of the catch block, which returns whatever localPath holds: without the reset, a failed download after a stale hit would hand the dead path back through the callback. The existing comment in the catch, that localPath is null after a failed download, stays accurate with this reset.

After the download, the accepting test becomes isUsableFile(localPath1) instead of a null check. Only a usable file is assigned to localPath and passed to CacheDB.insertPic. A non-null but empty result is logged and deleted, so it is neither returned nor recorded.

For deletion I add a private static deleteFile(path) that removes a file only if it exists and is empty. The same helper handles an empty leftover at the stale CacheDB path. I deliberately do not delete files that hold data. A stale path that still has bytes cannot reach this code, because isUsableFile would have accepted it. A missing file needs no action, and a directory is left alone. A failed delete is only logged, in the same System.out style the class already uses, because nothing depends on it succeeding.

There are behaviours callers will notice, and all of them are intended. A call that used to return a dead path synchronously now returns null and later delivers a path through the callback, the same as a first-time load. An offline call with a stale record now returns null and starts no task, exactly as an offline call with no record does today, instead of returning a path that cannot be opened. An empty download now reaches the callback as null, which callers already have to handle, since the callback already fires with null on failure.

One thing still has to be checked outside this class: what CacheDB.insertPic does when the id already has a row. If it replaces the row, the next getLocalpicPath returns the new file. If it adds a second row and the lookup keeps returning the old one, the first call for that id in each process will download again. After that, the map hit covers the rest of the process. That is wasteful but still correct, because a stale path is never returned. I am not changing CacheDB or the URL sent to the server, so the stored format and the request stay as they are.

I considered checking file existence only in onPostExecute, or only in the callers. Checking at the end is too late: the task would already have skipped the download. Checking in the callers would spread the same test over four classes and still leave the dead entries in the map and in CacheDB. Doing it where paths are accepted keeps the rule in one class, and callers need no changes.

Tests should pin down several cases. A map entry whose file is deleted is removed, and loadFile returns null. A CacheDB path to a zero-length file leads to a download rather than being returned. A failed download after a stale hit delivers null to the callback, not the old path. An empty download result is deleted and never passed to CacheDB.insertPic. A valid, non-empty cached file is still returned synchronously by both overloads, as today.

@@ -15,6 +15,7 @@
 import com.jh.c6.common.db.CacheDB;
 import com.jh.c6.common.exception.POAException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,8 +24,9 @@
 public class AsyncFilesLoader {
 
 	/**
-	 * Static, so it is shared by every loader instance and keyed by the original id string. It is
-	 * written only in onPostExecute, on the UI thread.
+	 * Static, so it is shared by every loader instance and keyed by the original id string. Entries
+	 * are added only in onPostExecute, on the UI thread, and an entry whose file has disappeared or
+	 * is empty is dropped by loadFile, which callers run on the UI thread as well.
 	 */
 	public static Map<String, String> filePathCache = new HashMap<String, String>();
 
@@ -41,22 +43,20 @@
 		// Stored on the loader and copied by each task when it is constructed, so a task keeps the
 		// callback of the call that started it.
 		this.filePathCallback = filePathCallback;
-		if (filePathCache.containsKey(imageUrl)) {
-			String path = filePathCache.get(imageUrl);
-			if (path != null) {
-				return path;
-			}
-		}
-		// This overload checks CacheDB before the network and always asks the server to decrypt.
-		// When offline it starts no task and returns null.
-		String path = CacheDB.getLocalpicPath(context, imageUrl);
-		if (path == null) {
-			if (is_Intent(context)) {
-				bitmapWorkerTask = (BitmapWorkerTask) new BitmapWorkerTask(
-						context, true).execute(imageUrl);
-			}
-		} else {
-			return path;
+		String path = getCachedPath(imageUrl);
+		if (path != null) {
+			return path;
+		}
+		// This overload checks CacheDB before the network and always asks the server to decrypt. A
+		// recorded path counts only while its file still exists and is not empty; otherwise the file
+		// is downloaded again. When offline it starts no task and returns null.
+		path = CacheDB.getLocalpicPath(context, imageUrl);
+		if (isUsableFile(path)) {
+			return path;
+		}
+		if (is_Intent(context)) {
+			bitmapWorkerTask = (BitmapWorkerTask) new BitmapWorkerTask(
+					context, true).execute(imageUrl);
 		}
 		return null;
 	}
@@ -64,13 +64,12 @@
 	public String loadFile(Context context, final String imageUrl,
 			boolean isDecrypt, FilePathCallback filePathCallback) {
 		this.filePathCallback = filePathCallback;
-		if (filePathCache.containsKey(imageUrl)) {
-			String path = filePathCache.get(imageUrl);
-			if (path != null) {
-				return path;
-			}
-		}
-		// Goes straight to the task, which still checks CacheDB itself in doInBackground.
+		String path = getCachedPath(imageUrl);
+		if (path != null) {
+			return path;
+		}
+		// Goes straight to the task, which still checks CacheDB itself in doInBackground and
+		// downloads again when the recorded file is gone or empty.
 		if (is_Intent(context)) {
 			bitmapWorkerTask = (BitmapWorkerTask) new BitmapWorkerTask(context,
 					isDecrypt).execute(imageUrl);
@@ -104,20 +103,20 @@
 			httpUrl = params[0];
 			try {
 				if (httpUrl != null && httpUrl.length() > 0) {
-					// isGet true means the file must be downloaded, which happens only when
-					// CacheDB has no path for the id.
-					boolean isGet = false; // true getNew false getLocal
+					// isGet true means the file must be downloaded, which happens when CacheDB
+					// has no path for the id or the file at the recorded path is missing or
+					// empty.
 					// 本地
 					localPath = CacheDB.getLocalpicPath(context, httpUrl);
 					System.out.println("----local-----" + localPath);
-					if (localPath != null) {
-						isGet = false;
-						if (localPath != null)
-							isGet = false;
-						else
-							isGet = true;
-					} else
-						isGet = true;
+					boolean isGet = !isUsableFile(localPath); // true getNew false getLocal
+					if (isGet && localPath != null) {
+						// The stale path is never handed back, even if the download fails, and
+						// an empty leftover file is removed before a new one is fetched.
+						System.out.println("----stale-----" + localPath);
+						deleteFile(localPath);
+						localPath = null;
+					}
 
 					// 网络http
 					if (isGet) {
@@ -159,10 +158,15 @@
 						System.out.println("http>: " + http);
 						String localPath1 = CommonUtil.getURLFile(http,
 								fileStr);
-						if (localPath1 != null) {
+						if (isUsableFile(localPath1)) {
 							localPath = localPath1;
 							System.out.println("localPath1 : " + localPath1);
 							CacheDB.insertPic(context, httpUrl, localPath1);
+						} else if (localPath1 != null) {
+							// An empty download is neither recorded nor returned, so the next
+							// call asks the server again instead of reusing a useless file.
+							System.out.println("empty file : " + localPath1);
+							deleteFile(localPath1);
 						}
 
 					}
@@ -200,4 +204,46 @@
 		return networkinfo != null && networkinfo.isAvailable();
 	}
 
+	/**
+	 * True when path names an existing regular file that holds at least one byte. Downloaded files
+	 * live on storage that the user or other applications may clear at any time, so a recorded path
+	 * alone does not prove the file is still there.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the path held in filePathCache for the id when its file is still usable. A stale
+	 * entry is removed so that the caller falls back to CacheDB or a new download.
+	 */
+	private static String getCachedPath(String id) {
+		String path = filePathCache.get(id);
+		if (path == null) {
+			return null;
+		}
+		if (isUsableFile(path)) {
+			return path;
+		}
+		filePathCache.remove(id);
+		return null;
+	}
+
+	/**
+	 * Removes an empty file left at path. A missing file is ignored, and a file that holds data is
+	 * never touched here.
+	 */
+	private static void deleteFile(String path) {
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			if (!file.delete()) {
+				System.out.println("delete failed: " + path);
+			}
+		}
+	}
+
 }
